The advert banner moves forward every 5 seconds no matter what the user is doing. If someone is dragging it when the tick comes, the page slides away under their finger, and if they have just swiped to an advert, it can be replaced almost at once.

Automatic movement should pause while the banner is being dragged and resume once it has come to rest, leaving the chosen advert up for a full 5 seconds. The banner should otherwise advance as it does now, and nothing should keep moving it after the view is destroyed.

The banner is driven by a CountDownTimer with a 5000 ms interval that is started once when the view is set up and cancelled in onDestroyView. Its onTick calls setCurrentItem with the current item plus one and asks no questions about what the pager is doing. The fragment is already told about scroll state through onPageScrollStateChanged, but that method is empty. So the tick and the finger are two independent drivers of the same pager, and the tick wins whenever it happens to fire.

Take a user looking at position 7 who swipes to 8, with the pager settling 4.5 seconds after the last tick. Today the next tick is half a second away, so the banner moves to 9 almost immediately. If the tick lands during the drag instead, setCurrentItem starts a smooth scroll while the finger is still down. What I want is for the drag to stop the timer, and for position 8 to stay up for about 5 seconds after it settles before 9 appears.

The natural place to hook in is onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a user's drag, and SCROLL_STATE_IDLE arrives when the pager has come to rest, whether the page changed or snapped back. I could instead leave the timer running and have onTick do nothing during a drag, which is smaller, but it only fixes half the problem: the tick phase would be unchanged, and the freshly chosen advert could still vanish half a second later. Stopping and restarting the timer resets the phase, which is the part that matters to someone reading the advert.

Restarting has a catch. CountDownTimer delivers its first onTick as soon as it is started, not after one interval. A plain restart on idle would therefore push 8 to 9 the instant the swipe finished, which is worse than today. I let the start method take a flag saying whether that first tick may advance the page. Setup passes true, so the opening behaviour stays as it is; the restart after a drag passes false, the first tick is swallowed, and the next one comes an interval later.

Idle is also reported at the end of every automatic page change, since those are smooth scrolls too. If idle always restarted the timer, each automatic advance would cancel and recreate it, and the interval would stretch by the settling time. So I remember that a drag stopped the timer and restart only in that case. For an automatic move the states are settling then idle, the remembered value is false, and nothing happens. For a swipe they are dragging, settling, idle, and exactly one restart follows. Grabbing the pager again while it is still settling just reports dragging once more; stopping an already stopped timer is harmless.

Teardown needs care because there is now a second route to starting the timer. If the view is destroyed in the middle of a drag, the remembered drag would otherwise survive, and a late idle event could start a timer on a pager that is gone. onDestroyView therefore clears it as well as cancelling the timer. That also means a view created again later begins in a clean state. The cancel-and-null steps are needed in both places, so they belong in one small method, which the start method also calls so that two timers never run together.

A finger resting on the banner without moving past the touch slop is not a drag, so the timer keeps running in that case. I am leaving that alone, since the complaint is about swiping. The fragment is handed by class to the tab adapters in the shopping screens, and neither its construction nor any public method signature changes, so those keep working unchanged.

A test should feed the scroll states in directly. Dragging should stop any advance for as long as it lasts; idle after it should leave the current item untouched at first and move it by one about 5000 ms later. Settling and idle without a drag should not replace the running timer. Destroying the view between dragging and idle should leave no timer running.

@@ -117,9 +117,15 @@
 	public int firstVisiblePosition;
 	public int lastVisiblePosition;
 	/**
-	 * Moves the banner every 5 seconds and is cancelled in onDestroyView.
+	 * Moves the banner every 5 seconds, except while the user is dragging it, and is cancelled in
+	 * onDestroyView.
 	 */
 	private CountDownTimer bannerTimer;
+	/**
+	 * Set when a drag stops the timer, so that only the end of that drag starts it again and not
+	 * the end of an automatic page change.
+	 */
+	private boolean bannerDragged;
 
 	public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
@@ -217,10 +223,9 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the timer so it doesn't keep moving a pager whose view has been torn down.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		// Forgetting an unfinished drag keeps a late idle event from starting it again.
+		bannerDragged = false;
+		stopBannerTimer();
 		super.onDestroyView();
 	}
 
@@ -306,12 +311,33 @@
 		bannerAdapter = new AdvertPagerAdapter(getActivity());
 		bannerPager.setAdapter(bannerAdapter);
 
-		// With a Long.MAX_VALUE duration it never finishes in practice; each tick moves one page
-		// forward, and onPageSelected maps the growing position back onto the dots.
+		startBannerTimer(true);
+	}
+
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+	}
+
+	/**
+	 * A CountDownTimer ticks once as soon as it starts. With advanceAtOnce false that first tick
+	 * is skipped, so the page now shown stays for the full 5 seconds.
+	 */
+	private void startBannerTimer(final boolean advanceAtOnce) {
+		stopBannerTimer();
+		// With a Long.MAX_VALUE duration it never finishes in practice; each tick not skipped moves
+		// one page forward, and onPageSelected maps the growing position back onto the dots.
 		bannerTimer = new CountDownTimer(Long.MAX_VALUE, 5000) {
+			private boolean skipTick = !advanceAtOnce;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (skipTick) {
+					skipTick = false;
+					return;
+				}
 				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
 			}
 
@@ -666,7 +692,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Automatic page changes also end in the idle state, but never pass through dragging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragged = true;
+			stopBannerTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+			bannerDragged = false;
+			startBannerTimer(false);
+		}
 	}
 
 	@Override
